The error screen builds its illustration separately for server errors and for all other error types, repeating the same content description string each time. The two can drift apart when one is changed. Define how an illustration is drawn only once, leaving the screen's appearance and behaviour unchanged.

Today both branches of the `errorType is ServerErrorState` check contain a full `Image` call. The two calls differ only in the drawable: `iv_something_went_wrong` for server errors and `iv_no_internet_access` for the rest. The `contentDescription` is the literal `"services_error_image"` in both, so anyone who changes it, or adds a modifier to the illustration, has to remember the other branch. Nothing in the code ties the two calls together.

I move the `Image` call into a small private composable, `ErrorIllustration`, which takes the drawable id and owns the content description. Each branch then states only which drawable it wants. I also consider computing a nullable drawable id first and calling `Image` once after the branches. That would remove the repetition too, but "no illustration" would become a null to be checked afterwards, whereas the present `if (isBigResolution.not())` says it directly. Keeping the branches also leaves their comments true and in place. The helper is private because only this screen needs it, so `TextBlock` and the other public composables keep their signatures.

The rendered result should not change. For a `ServerErrorState`, the present lines draw `iv_something_went_wrong` with the description `"services_error_image"`, and the new lines pass that same drawable to `ErrorIllustration`, which applies the same description. For another type at density 4.5 and font scale 1.3, the present lines draw no image, and the new lines do not call the helper at all. At density exactly 4.0 the image stays, because `density > 4` is strict. The helper adds no layout of its own, so the `Image` is still placed directly by the surrounding container.

A UI test should pin down that exactly one node with the description `"services_error_image"` exists for a server error, and likewise for another displayed type at ordinary density. It should also check that no such node exists for that other type at density 4.5 with font scale 1.3. UI tests elsewhere probably look the image up by this description, which is one more reason to keep the string exactly as it is.

@@ -50,10 +50,7 @@
             // Server errors always show their illustration; every other type gets the no-internet
             // image, subject to the density check below.
             if (errorType is ServerErrorState) {
-                Image(
-                    painter = painterResource(R.drawable.iv_something_went_wrong),
-                    contentDescription = "services_error_image",
-                )
+                ErrorIllustration(R.drawable.iv_something_went_wrong)
             } else {
                 // The illustration is hidden on very dense screens with an enlarged font scale
                 val isBigResolution = LocalDensity.current.density > 4 &&
@@ -61,10 +58,7 @@
                 // Both conditions must hold to hide the image: density 4.5 with fontScale 1.3
                 // hides it, while density exactly 4.0 keeps it because the comparison is strict.
                 if (isBigResolution.not()) {
-                    Image(
-                        painter = painterResource(R.drawable.iv_no_internet_access),
-                        contentDescription = "services_error_image",
-                    )
+                    ErrorIllustration(R.drawable.iv_no_internet_access)
                 }
             }
             // TextBlock can draw nothing, leaving only the image and the button in the column.
@@ -82,6 +76,15 @@
             )
         }
     }
+}
+
+@Composable
+private fun ErrorIllustration(drawableId: Int) {
+    // Every illustration carries the same content description, whichever drawable is shown.
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = "services_error_image",
+    )
 }
 
 @Composable
